In a right-to-left locale the day tabs and the pager on the exercise preview screen disagree about direction. The tab strip mirrors and puts the first day at the right end, with the second day to its left. The pager still brings the second day in from the right. So a swipe moves the content one way and the tab indicator the other. The screen should open on the first day with the days running from the right, and swiping should move the content and the selected tab together. Left-to-right locales must behave exactly as they do now.

Today the screen builds six day pages and adds them to a `TabFragmentAdapter` in a fixed order, first to sixth. It hands that adapter to the `ViewPager` and lets `tabLayout.setupWithViewPager` build one tab per page from the adapter's titles. The pager is left on position 0. Nothing in this path looks at the layout direction, although the strings come from a context that `attachBaseContext` sets up before `onCreate`, probably through `LocaleHelper.wrap`. The app ships Persian-style resources, so a right-to-left locale is a normal case here, not an exotic one.

The cause is that the two widgets handle direction differently. `TabLayout` lays its tabs out in a horizontal strip that follows the resolved layout direction. Under a right-to-left locale, tab 0 is drawn at the right end, tab 1 to its left, and so on. `ViewPager` never mirrors: position 1 always sits to the right of position 0, and a finger dragged from right to left always advances the position. The tab layout follows page changes by index, not by screen side. So when the user swipes to reach the second day, the content slides in from the right while the indicator jumps one tab to the left.

Take a Persian locale as an example. Under the present lines the adapter holds first through sixth at positions 0 through 5. The strip shows the first day at its right edge, and the pager shows position 0. Dragging the finger to the left reveals position 1, the second day, coming in from the right, while the indicator moves left to the second tab. Dragging to the right does nothing, because position 0 is the first page. For someone reading right to left, "next" should come from the left, and the motion should match the tab.

I want both widgets to agree on one left-to-right coordinate system, so I put the pages into that system in reverse. When the locale reads right to left, I force only the tab strip to lay out left to right, and I add the pages sixth first and first last. The strip then reads sixth through first from left to right, so the first day still sits at the right end, as a right-to-left reader expects. Position 5, the first day, is now the rightmost page of the pager. Dragging the finger to the right reveals position 4, the second day, from the left, and the indicator moves one tab to the left. Content and tab now go the same way.

I do not force the pager itself to left to right, though it looks like the symmetric thing to do. Layout direction is inherited, so that would turn every day fragment's content left to right and break its start and end alignment. The pager does not need it anyway, because its paging ignores direction. Only the strip's child order has to be pinned. Forcing the strip also forces the tab labels' containers, but the labels are centred and bidirectional text still renders correctly inside them. I also considered setting the strip to right to left and mirroring the pager's scroll with a page transformer. That fights the pager's touch handling and the strip's offset tracking, whereas reversing the page order needs nothing from either widget.

To decide the direction I read the locale from `getResources().getConfiguration()` through `ConfigurationCompat`, and ask `TextUtilsCompat` for its layout direction. By the time `setupTabs` runs, the base context is already wrapped, so the configuration carries the app's chosen language. I use that rather than `Locale.getDefault()`, which the wrapper probably does not change. I also avoid asking a view for its resolved direction, because views only resolve it once attached, long after `onCreate`. If the locale list is empty, `get(0)` gives null, and `getLayoutDirectionFromLocale` treats that as left to right, which is the safe answer.

Day numbers and page positions now differ, so I keep the mapping in one place. A private helper turns a zero-based day into its page position: the day itself for left to right, and `DAY_COUNT - 1 - day` for right to left. That mapping is its own inverse, so the loop in `setupViewPager` can use it to ask which day belongs at each position. I list the six fragments and six titles once, in day order, and add them through that mapping instead of writing two nearly identical blocks of `addFragment` calls. The comment that says pages are added first to sixth would become false, so it changes to describe both orders.

Opening on the first day needs `viewPager.setCurrentItem(pagePositionOfDay(0), false)` before `setupWithViewPager`, so that the tab layout selects the matching tab when it populates. In left-to-right locales that is position 0, which is exactly what happens today, so nothing changes there.

One problem remains: the strip is scrollable, and before layout its tabs have no width. Selecting tab 5 at that point probably does not scroll it into view, and the user would see the sixth day's tab at the left while the pager shows the first day. I therefore post a small `Runnable` to the tab layout that calls `setScrollPosition` with the pager's current item once layout has happened. It reads `getCurrentItem()` rather than the first-day constant on purpose. When the activity is recreated, the pager restores its saved position in `onRestoreInstanceState`, which runs before the first layout pass. The posted call then follows the restored page instead of jumping back to the first day. For the same reason I do not guard the `setCurrentItem` call on `savedInstanceState`: the restored state simply overrides it.

The header tap and `getText` are untouched, so the order id still flows to `DialogHelper` and to the day fragments exactly as before. The entry point from the exercise list fragment still just starts this activity with its extras, which are read the same way. The menu handling is also left alone.

One edge case still has to be checked. If `TabFragmentAdapter` is a `FragmentPagerAdapter` that keys restored fragments by position, a language switch that recreates this screen in place could pair an old fragment with the wrong slot, because positions now depend on direction. A language change in this app probably restarts the screens through the locale helper anyway, and within one direction the positions are stable, so ordinary rotation is fine.

A test should pin down both directions. Under an English configuration, the adapter's titles should come out in the order of `R.string.first_day` through `R.string.sixth_day`, and the pager should sit at position 0. Under a Persian configuration, the titles should come out in reverse order and the current item should be 5, with the tab at 5 labelled as the first day. The tab layout's own direction should be left to right, while the pager keeps the inherited right-to-left direction, so the day fragments still lay out mirrored. A rotation on the third day should come back on the third day in either locale.

@@ -3,7 +3,8 @@
  * the editable screens. onCreate reads the order id from the intent and makes the header tap pass
  * it to the DialogHelper with "exercise". It then builds the toolbar and day tabs. getText returns
  * the order id. There is no help menu here. Home closes the screen, and any other selected item
- * only shows a short toast of its title.
+ * only shows a short toast of its title. In a right-to-left locale the days run from the right end
+ * of the tab strip, and swiping moves the pages and the selected tab the same way.
  */
 package sfit.ir.bodybuilding_coach.activities.program.preview_editable;
 
@@ -17,6 +18,10 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.text.TextUtilsCompat;
+import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.adapter.TabFragmentAdapter;
@@ -46,6 +51,13 @@
      * reads a program id.
      */
     private String orderId ;
+    /** Number of day pages shown on this screen. */
+    private static final int DAY_COUNT = 6;
+    /**
+     * True when the wrapped locale reads right to left. Pages are then added sixth to first so
+     * that, in a left-to-right strip, the first day sits at the right end.
+     */
+    private boolean rightToLeft;
     @Override
     protected void attachBaseContext(Context newBase) {
         // This runs before onCreate, so getString and getResources here use the context from
@@ -81,14 +93,29 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
+        // The tab strip mirrors with the layout direction while the pager never does. Only the
+        // strip is pinned left to right (the pager is left alone so the day pages keep their own
+        // direction); the page order is reversed instead, so a swipe and its tab agree.
+        rightToLeft = isRightToLeft();
+        ViewCompat.setLayoutDirection(tabLayout, ViewCompat.LAYOUT_DIRECTION_LTR);
+
         // The adapter is set first, because the tab strip builds its tabs and titles from the
-        // pager's adapter.
+        // pager's adapter. The pager is put on the first day before the strip reads its position.
         setupViewPager(viewPager);
+        viewPager.setCurrentItem(pagePositionOfDay(0), false);
         tabLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         tabLayout.setupWithViewPager(viewPager);
         // Scrollable mode keeps six day titles at their natural width.
         tabLayout.setTabMode(tabLayout.MODE_SCROLLABLE);
         tabLayout.setTabTextColors(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+        // A scrollable strip has no tab widths before layout, so it is scrolled to the selected
+        // tab afterwards. The pager's own item is used so a restored position is kept.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+            }
+        });
     }
     private void setupToolbar(){
 
@@ -109,15 +136,48 @@
     private void setupViewPager(ViewPager viewPager) {
 
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager());
-        // Day pages come from the exercise packages and are added in order, first to sixth. Each
-        // is a new instance made without arguments.
-        pagerAdapter.addFragment(FirstDayFragment.newInstance(), getString(R.string.first_day));
-        pagerAdapter.addFragment(SecondDayFragment.newInstance(), getString(R.string.second_day));
-        pagerAdapter.addFragment(ThirdDayFragment.newInstance(), getString(R.string.third_day));
-        pagerAdapter.addFragment(FourthDayFragment.newInstance(), getString(R.string.forth_day));
-        pagerAdapter.addFragment(FifthDayFragment.newInstance(), getString(R.string.fifth_day));
-        pagerAdapter.addFragment(SixthDayFragment.newInstance(), getString(R.string.sixth_day));
+        // Day pages come from the exercise packages. Each is a new instance made without
+        // arguments. They are listed first to sixth and added first to sixth, or sixth to first
+        // when the locale reads right to left.
+        Fragment[] days = {
+                FirstDayFragment.newInstance(),
+                SecondDayFragment.newInstance(),
+                ThirdDayFragment.newInstance(),
+                FourthDayFragment.newInstance(),
+                FifthDayFragment.newInstance(),
+                SixthDayFragment.newInstance()
+        };
+        String[] titles = {
+                getString(R.string.first_day),
+                getString(R.string.second_day),
+                getString(R.string.third_day),
+                getString(R.string.forth_day),
+                getString(R.string.fifth_day),
+                getString(R.string.sixth_day)
+        };
+        for (int position = 0; position < DAY_COUNT; position++) {
+            int day = pagePositionOfDay(position);
+            pagerAdapter.addFragment(days[day], titles[day]);
+        }
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Whether the locale from LocaleHelper.wrap reads right to left. attachBaseContext has run by
+     * now, so the configuration here already carries that locale.
+     */
+    private boolean isRightToLeft() {
+        return TextUtilsCompat.getLayoutDirectionFromLocale(
+                ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0))
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Page position of a zero-based day, the first day being 0. The mapping is its own inverse,
+     * so it also gives the day shown at a page position.
+     */
+    private int pagePositionOfDay(int day) {
+        return rightToLeft ? DAY_COUNT - 1 - day : day;
     }
 
     @Override
